Kitchen summary items cannot be combined. When two preparations on an item share an announcer name, the constructor keeps only the count of whichever comes later and drops the other, so the summary under-reports. There is also no way to fold together two summaries of the same dish, for example from different orders, or to collapse a list of summaries into one entry per dish. Preparations that share an announcer name should have their quantities added. Same-named items should be mergeable, adding up the totals and the per-preparation and per-multiplier counts, without changing the items they came from.

The class holds one summarized kitchen line: a name, a total quantity, and two optional maps of quantity keyed by preparation announcer name and by multiplier. The constructor builds the preparation map by looking up each TreeMap key's announcer name and calling put with the entry's value. Different Preparation objects can share an announcer name. When they do, the second put replaces the first, and the javadoc says so plainly: the one later in the TreeMap's key order wins. For a count that is supposed to summarize, that is the wrong answer. The quantities belong to different preparations that happen to be announced the same way, so the kitchen should see their sum.

Take a TreeMap holding two preparations that both announce as "NO ONION", with counts 2 and 3. Today preparationQuantities ends up as {"NO ONION"=3}. It should be {"NO ONION"=5}. The total quantity passed in by the caller is not touched either way. Only the per-preparation breakdown is wrong.

The second gap is the same kind of arithmetic one level up. An item is only ever built whole, and nothing adds one item's numbers to another's. The program builds these items from a store's announcer status and hands lists of them to the line-items view. If the same dish shows up more than once, any combining has to happen by hand outside this class, and it would have to know the string-keyed map layout and the null-versus-empty convention. This class owns that layout, so the adding belongs here.

Both needs reduce to one operation: add a quantity into a map under a key, summing with what is already there. I want a single private helper for that, used by the constructor's preparation loop and by the merging code, so the two cannot drift apart. The multiplier loop in the constructor can stay a plain put. Its keys come straight from a TreeMap of strings and are therefore already unique, so summing would change nothing.

For merging I want an instance method, merge, that takes another item, adds its quantity to this one, and folds its two sub-maps into this item's. It returns this so calls can be chained. On top of it, a static combine takes a collection of items and returns a list with one item per name, in the order each name first appears. A LinkedHashMap keyed by name gives that order directly and also accepts a null name as a key. Each combined item starts as a fresh KVDSummaryItem with quantity 0 and null maps, and every input is then merged into it. The inputs themselves are never altered.

I thought about having combine merge later items into the first item of each name instead of a fresh one. It saves one allocation, but it mutates objects the caller still holds, and a list handed to combine would quietly change underneath the caller. Starting from a fresh item avoids that. Because this class adds no fields beyond the four it declares, the fresh item carries everything the class itself writes. Whatever MappableAdapter keeps is probably not meaningful for a summary line, and it is not copied.

Merging two items of different names makes no sense; the result would claim to be one dish while counting another. So merge throws an IllegalArgumentException naming both items when the names differ. The comparison has to tolerate a null name, because nothing stops the constructor from receiving one. Two null names count as equal, and a null against a non-null name is a mismatch.

The sub-map merge needs care on three points. The first is the class's own convention that a missing breakdown is null, not empty. If the other item has nothing for a sub-map, this item's map is returned as it is, so a null stays null and nothing empty is invented. The second is aliasing. setPreparationQuantities and setMultiplierQuantities store whatever map they are given, so adding into that map in place would change a map the caller still owns. The helper therefore builds a new HashMap whenever the other item has entries, copied from this item's map when there is one, and adds the other item's entries into the copy. The third is merging an item with itself. Because the loop reads the original map and writes to the copy, there is no concurrent modification, and every count simply doubles.

Null quantities also need a decision. A TreeMap can hold a null value, and the old constructor would store it. The helper puts the incoming value as it is when the key has no count yet, so a lone null is still stored just as before. When a count already exists, a null adds nothing instead of failing on unboxing. There is one small difference from today: in the constructor, a later null for a shared announcer name no longer wipes out an earlier count. That is in keeping with the purpose.

A worked merge: item A is "Burger", quantity 2, preparations {"NO ONION"=1}, no multipliers. Item B is "Burger", quantity 3, preparations {"NO ONION"=2, "XTRA CHEESE"=1}, multipliers {"x2"=1}. Calling merge(B) on A leaves A with quantity 5, preparations {"NO ONION"=3, "XTRA CHEESE"=1} and multipliers {"x2"=1}. B is unchanged. Calling combine on the list [A, B, C] with C named "Fries" gives two new items, "Burger" first and "Fries" second, holding the same numbers, while A, B and C keep their own.

read and write stay as they are. The stored shape, with string-valued quantities under preparationQuantities and multiplierQuantities, is what saved data and the client rely on, and summed maps are still maps of String to Integer, so write serializes them the same way. The only behaviour existing callers will notice is in the constructor: items built from preparations that share an announcer name now report the summed count. The new imports are ArrayList, Collection, LinkedHashMap and List for combine. The header comment and the constructor javadoc both describe the old last-wins rule, so both need rewording to describe summing and merging.

Tests should pin down the collision case in the constructor, 2 and 3 giving 5. For merge they should cover the name-mismatch exception and a null name on both sides merging cleanly. They should check that a null sub-map stays null when the other item also has none, that setter-supplied maps and the other item's maps are unchanged after a merge, and that a self-merge doubles everything. For combine they should check first-appearance ordering and that the input items still report their original quantities.

@@ -1,7 +1,9 @@
 /*
  * Holds one summarized kitchen item and converts it to and from MappingFactory maps. The item has
  * a name, a total quantity, and optional maps giving a quantity per preparation and per
- * multiplier. The constructor turns each preparation key into its announcer name. Inside both
+ * multiplier. The constructor turns each preparation key into its announcer name, adding the
+ * quantities of preparations that share one. Items with the same name can be merged so their
+ * totals and per-key quantities add up. Inside both
  * sub-maps, write stores each quantity as a string, and read parses each one back with
  * Integer.parseInt, so the two methods must keep that string form in step.
  */
@@ -10,7 +12,11 @@
 import com.selnoto.db.MappableAdapter;
 import com.selnoto.db.MappingFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,8 +28,8 @@
 
     /**
      * A null or empty map leaves the matching field null, not empty. Because keys become announcer
-     * names, two preparations that share a name collapse into one entry, and the one that comes
-     * later in the TreeMap's key order wins.
+     * names, two preparations that share a name collapse into one entry whose quantity is the sum
+     * of theirs.
      */
     public KVDSummaryItem(String name, int quantity, TreeMap<com.selnoto.Preparation, Integer> preparations2, TreeMap<String, Integer> multipliers) {
         this.name = name;
@@ -31,7 +37,7 @@
         if(preparations2 != null && !preparations2.isEmpty() ) {
             preparationQuantities = new HashMap<String, Integer>();
             for (Map.Entry<com.selnoto.Preparation, Integer> prepEntry : preparations2.entrySet()) {
-                preparationQuantities.put(prepEntry.getKey().getAnnouncerName(), prepEntry.getValue());
+                addTo(preparationQuantities, prepEntry.getKey().getAnnouncerName(), prepEntry.getValue());
             }
         }
         if(multipliers != null && !multipliers.isEmpty() ) {
@@ -42,6 +48,42 @@
                 multiplierQuantities.put(prepEntry.getKey(), prepEntry.getValue());
             }
         }
+    }
+
+    /**
+     * Adds another item's quantities into this one. The other item must have the same name, or an
+     * IllegalArgumentException is thrown. Quantities for a preparation or multiplier present in
+     * both items are added; keys present in only one are kept as they are. The other item and any
+     * map handed to this item through a setter are left untouched, because the merged maps are
+     * fresh copies. A sub-map is left as it is when the other item has no entries for it.
+     *
+     * @return this item, to allow chaining
+     */
+    public KVDSummaryItem merge(KVDSummaryItem other) {
+        if (name == null ? other.name != null : !name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge summary item '" + other.name + "' into '" + name + "'");
+        }
+        quantity += other.quantity;
+        preparationQuantities = addAll(preparationQuantities, other.preparationQuantities);
+        multiplierQuantities = addAll(multiplierQuantities, other.multiplierQuantities);
+        return this;
+    }
+
+    /**
+     * Combines items that share a name into one item per name, keeping the order in which each
+     * name first appears. The returned items are new; the given items are not changed.
+     */
+    public static List<KVDSummaryItem> combine(Collection<KVDSummaryItem> items) {
+        Map<String, KVDSummaryItem> byName = new LinkedHashMap<String, KVDSummaryItem>();
+        for (KVDSummaryItem item : items) {
+            KVDSummaryItem combined = byName.get(item.getName());
+            if (combined == null) {
+                combined = new KVDSummaryItem(item.getName(), 0, null, null);
+                byName.put(item.getName(), combined);
+            }
+            combined.merge(item);
+        }
+        return new ArrayList<KVDSummaryItem>(byName.values());
     }
 
     @Override
@@ -124,4 +166,27 @@
     public void setMultiplierQuantities(Map<String, Integer> multiplierQuantities) {
         this.multiplierQuantities = multiplierQuantities;
     }
+
+    // Returns target unchanged when source has no entries; otherwise a new map holding target's
+    // entries with source's quantities added in.
+    private static Map<String, Integer> addAll(Map<String, Integer> target, Map<String, Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        Map<String, Integer> result = target == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(target);
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            addTo(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    // A null value is stored only when the key has no quantity yet; otherwise it adds nothing.
+    private static void addTo(Map<String, Integer> target, String key, Integer value) {
+        Integer existing = target.get(key);
+        if (existing == null) {
+            target.put(key, value);
+        } else if (value != null) {
+            target.put(key, existing + value);
+        }
+    }
 }
